The schedule step of onboarding asks for a start time, the number of periods, their length and two breaks, but never says what those choices add up to. A teacher can set up a day that ends in the middle of the night and get no hint of it. Show, on the same step and updating as the values change, the teaching time, break time and total length, plus the finishing time when the start time can be read. Point out clearly when the day runs past midnight, without blocking the user. Stored values must not change.

The schedule step currently collects a start time through TimePickerField and a lunch length through a slider, along with the other schedule numbers held in periodsPerDay, periodDuration and shortBreak. Each control reports only its own value. The lunch label, for instance, says how many minutes lunch takes and stops there. After the lunch slider the branch simply closes, so the page ends without relating any of these numbers to each other.

That matters because the numbers only mean something together. A teacher knows when their school day finishes, and that is the quickest check on whether the period count and length are right. Today that check takes mental arithmetic over five inputs. If one is off, nothing on the page hints at it, and the mistake is carried forward by whatever reads these holders next.

Take a start of 08:00, eight periods of forty minutes, a ten minute short break and a thirty minute lunch. The page at present shows those settings and nothing derived from them. With the summary in place it also shows 5 h 20 min of teaching, 40 min of breaks, a total of 6 h and an end at 14:00. A teacher whose school closes at 15:00 sees at once that something is missing.

The more telling case is an extreme one. With the same start, twelve periods of ninety minutes, a thirty minute short break and a sixty minute lunch make 18 h of teaching and 1 h 30 min of breaks. That is 19 h 30 min in total, so the day ends at 03:30 the next morning. At present this combination looks as ordinary as any other. The new summary labels the end as being on the next day, turns its border red and adds a sentence suggesting fewer or shorter periods or an earlier start.

I put the summary at the bottom of the page, right after the lunch slider, because it is the result of everything above it. It takes plain values read from the holders during composition, so any change to one of them recomposes it. There is nothing to remember or synchronise, and the arithmetic is too small to be worth caching.

The summary is strictly read-only. I considered clamping the values so that an impossible day could not be entered, but that would make one control silently move another, which is confusing while dragging. It would also change data the caller owns. A visible warning gives the teacher the information and leaves the decision with them, and a school with evening classes may have a legitimate reason for an unusual day.

The awkward part is the start time, which is a string. The existing comment says it is kept exactly as the picker hands it back and that parsing belongs to whoever reads it. I have not confirmed which format the picker produces, so the summary should not depend on one. It accepts an hour and two-digit minutes separated by a colon, with an optional AM or PM marker in either case, and treats anything else as unreadable instead of guessing.

Reading has to be strict about ranges as well as shape. Without a marker the hour must be at most 23; with a marker it must be between 1 and 12. Minutes above 59 are rejected in both forms. Twelve needs care: 12:30 AM is thirty minutes into the day and 12:30 PM is half past noon, which taking the hour modulo twelve before adding the afternoon offset handles correctly.

The end time is shown in the style the start time uses. If a teacher picks 1:15 PM and the day lasts six hours, they should read 7:15 PM and not 19:15. A start without a marker gives a padded 24-hour result such as 14:00. I prefer this to adding a format setting, since the text already tells us which style the user is looking at.

When the start time cannot be turned into a number, the length figures are still valid, so they stay on screen. For a blank value a short line explains that choosing a start time reveals the end of the day. For text that is present but not understood I show no end time at all, because telling someone to choose a time they have already chosen would be wrong.

The midnight boundary deserves a deliberate choice. A day that ends exactly at midnight has not run past it, so the comparison is strictly greater than 1440 minutes. Such a day shows 00:00 or 12:00 AM with no warning, while one minute more triggers both the next-day label and the message. The displayed clock always wraps modulo one day.

The total counts one short break and one lunch, because there is a single value for each. I state that in the break label itself so the figure can be checked by eye. Whether the timetable logic elsewhere repeats the short break between several periods still has to be checked; if it does, the label at least makes the assumption plain instead of hiding it.

The comment beside the start time picker needs correcting, since the page now reads that text for display. The header comment and the function's short description should mention the summary too, along with the fact that it is never stored. The function's parameters stay as they are, so callers pass the same arguments. The page does become taller, and I still have to check that the surrounding screen scrolls on small devices.

Tests should pin down the arithmetic and the boundaries: the six-hour example ending at 14:00, the 03:30 next-day case with its warning, and a day ending exactly at midnight without one. They should also cover both twelve o'clock readings, a PM start, a blank start and an unreadable one. A composable test can set the holders, look for the texts, and then confirm that every holder still contains what it was given.

@@ -4,17 +4,20 @@
  * each control writes its edit straight back to that holder, so the caller keeps the data while
  * pages change. The AnimatedContentScope receiver means it is called from an AnimatedContent
  * content lambda, which supplies the step index. Any index other than 0, 1 or 2 leaves the column
- * empty.
+ * empty. The schedule page also shows what its choices add up to; that summary is worked out while
+ * drawing and is never written to a holder.
  */
 package com.mirovex.pro.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -26,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -46,7 +50,7 @@
 
 /**
  * Renders the contextual content for each onboarding step:
- * personal info, school info, and schedule configuration.
+ * personal info, school info, and schedule configuration with a summary of the resulting day.
  */
 
 @Composable
@@ -176,8 +180,9 @@
             }
             2 -> {
                 Text("Schedule Configuration", color = AmberAccent, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                // The start time is kept as the text the picker hands back; any parsing is left to
-                // whoever reads startTime.
+                // The start time is kept as the text the picker hands back. The summary at the end
+                // of this page parses it for display only; any other parsing is left to whoever
+                // reads startTime.
                 TimePickerField(
                     label = "School Start Time", value = startTime.value,
                     onValueChange = { startTime.value = it },
@@ -203,7 +208,119 @@
                 // 3 steps on 20..60 gives 5 positions ten minutes apart: 20, 30, 40, 50, 60.
                 Slider(value = lunchBreak.intValue.toFloat(), onValueChange = { lunchBreak.intValue = it.toInt() }, valueRange = 20f..60f, steps = 3,
                     colors = SliderDefaults.colors(thumbColor = AmberAccent, activeTrackColor = AmberAccent))
+                // Reads the same holders the controls above write, so it follows every change.
+                ScheduleDaySummary(
+                    startTime = startTime.value,
+                    teachingMinutes = periodsPerDay.intValue * periodDuration.intValue,
+                    breakMinutes = shortBreak.intValue + lunchBreak.intValue,
+                )
             }
         }
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Accepts "8:05", "08:05" and "8:05 AM"; the AM/PM marker is optional and may be in either case.
+private val clockTimePattern = Regex("""(\d{1,2}):(\d{2})\s*([AaPp][Mm])?""")
+
+/**
+ * Shows how long the configured school day is and, when the start time can be read, when it ends.
+ * A day that runs past midnight is pointed out but not prevented.
+ */
+@Composable
+private fun ScheduleDaySummary(
+    startTime: String,
+    teachingMinutes: Int,
+    breakMinutes: Int
+) {
+    val dayMinutes = teachingMinutes + breakMinutes
+    val endMinutes = parseClockMinutes(startTime)?.plus(dayMinutes)
+    // Ending exactly at midnight still counts as the same day.
+    val pastMidnight = endMinutes != null && endMinutes > MINUTES_PER_DAY
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = AmberAccent.copy(alpha = 0.08f),
+        border = BorderStroke(1.dp, if (pastMidnight) Color.Red else AmberAccent),
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("Your School Day", color = AmberAccent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            ScheduleSummaryRow("Teaching time", formatDuration(teachingMinutes))
+            ScheduleSummaryRow("Breaks (one short, one lunch)", formatDuration(breakMinutes))
+            ScheduleSummaryRow("Total length", formatDuration(dayMinutes))
+            // A start time that is present but unreadable gets no end time and no hint, since
+            // asking for a time that was already chosen would be misleading.
+            when {
+                endMinutes != null -> {
+                    // The end time follows the 12- or 24-hour style of the start time.
+                    val twelveHour = startTime.trim().endsWith("m", ignoreCase = true)
+                    val endText = formatClockMinutes(endMinutes, twelveHour)
+                    ScheduleSummaryRow("Ends at", if (pastMidnight) "$endText (next day)" else endText)
+                }
+                startTime.isBlank() -> Text(
+                    "Choose a start time to see when the day ends.",
+                    color = Color.Gray, fontSize = 11.sp,
+                )
+            }
+            if (pastMidnight) {
+                Text(
+                    "This day runs past midnight. Try fewer or shorter periods, or an earlier start.",
+                    color = Color.Red, fontSize = 11.sp,
+                )
+            }
+        }
+    }
+}
+
+/** One line of the schedule summary: the label on the left, its value on the right. */
+@Composable
+private fun ScheduleSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, color = Color.DarkGray, fontSize = 12.sp)
+        Text(value, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Returns the minutes since midnight for a clock time, or null when the text is not one. */
+private fun parseClockMinutes(text: String): Int? {
+    val match = clockTimePattern.matchEntire(text.trim()) ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    val marker = match.groupValues[3].uppercase()
+    val validHours = if (marker.isEmpty()) 0..23 else 1..12
+    if (hour !in validHours || minute > 59) return null
+    // 12 AM is hour 0 and 12 PM is hour 12, so 12 wraps to 0 before the afternoon is added.
+    val hourOfDay = when (marker) {
+        "AM" -> hour % 12
+        "PM" -> hour % 12 + 12
+        else -> hour
+    }
+    return hourOfDay * 60 + minute
+}
+
+/** Formats minutes since midnight as a clock time, wrapping around after a full day. */
+private fun formatClockMinutes(minutes: Int, twelveHour: Boolean): String {
+    val hour = minutes % MINUTES_PER_DAY / 60
+    val minute = (minutes % 60).toString().padStart(2, '0')
+    if (!twelveHour) return "${hour.toString().padStart(2, '0')}:$minute"
+    val displayHour = if (hour % 12 == 0) 12 else hour % 12
+    return "$displayHour:$minute ${if (hour < 12) "AM" else "PM"}"
+}
+
+/** Formats a length in minutes, for example "40 min", "6 h" or "5 h 20 min". */
+private fun formatDuration(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
